Deserializing a CaseDetailResp always asks the decoder for each element's index, one call per element plus a final end marker. This happens even when the decoder says it can deliver the elements strictly in order. Binary and other ordered formats therefore pay for index lookups they do not need. When the decoder supports sequential decoding, the serializer should read the five elements straight through. Other decoders should behave exactly as they do today.

Today deserialize opens the structure, then loops on decodeElementIndex. For each index it decodes the matching element and ORs its bit into seen, and -1 ends the loop. After endStructure, the mask and the five locals go to the CaseDetailResp constructor. The constructor checks seen against 31 through throwMissingFields. The loop never asks the decoder whether it can supply the elements in declaration order. CompositeDecoder offers exactly that question through decodeSequentially(). It returns false by default, and true only when the format promises that every element arrives in index order without gaps. This serializer ignores that promise, so an ordered format still has to answer decodeElementIndex six times per object: indices 0 to 4 and then -1.

The fix is a fast path placed before the loop. If input.decodeSequentially() returns true, I read element 0 through decodeNullableSerializableElement with CaseRichSerializer.INSTANCE. I read elements 1 to 4 through decodeSerializableElement with serializers[1] to serializers[4], passing null as the previous value. Then I set seen to 31 and reading to false, so the while loop is skipped. Setting reading to false keeps one exit and one endStructure call for both paths, so the structure is closed the same way either way. I also considered turning the whole loop into an else branch. That would re-indent the long nested chain for no gain, and reusing the existing reading flag touches far less.

The full mask 31 is correct here because a sequential decoder guarantees all five elements are present. It also equals the required mask the constructor compares against. Element 0 still goes through the nullable path, so a null case decodes to a null caseRich, just as the loop does. The locals and their casts are the same in both paths, so the constructor call after endStructure stays as it is. The header comment says deserialize reads elements in whatever order the decoder reports them. That becomes incomplete, so I extend it to describe the sequential case. The comment about locals starting at null and bits being set only for decoded elements stays true, because on the fast path every element is decoded.

For a concrete case, take a decoder whose decodeSequentially() returns true and that yields a null case followed by four lists. Today that costs six decodeElementIndex calls and ends with seen 31. With the fast path it costs zero index calls, still ends with seen 31 and a null caseRich, and builds the same object. A JSON-style decoder returns false. It goes through the loop as before: input lacking the case key leaves bit 1 unset, and the constructor still reports the missing field after endStructure.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all five values land in the right fields and that construction succeeds. A second fake that returns false should confirm that the indexed loop still handles out-of-order elements, and that an index of 5 still throws UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts CaseDetailResp to and from any kotlinx.serialization format, using a five-element
  * descriptor whose wire keys are case, users, my_tries, classics and books. serialize writes every
  * element in index order. deserialize reads elements in whatever order the decoder reports them
- * and records each one in a bitmask. It then hands the mask and the values to the CaseDetailResp
+ * and records each one in a bitmask. When the decoder supports sequential decoding, it instead
+ * reads all five in index order without asking for indices and sets the full mask. Either way it
+ * then hands the mask and the values to the CaseDetailResp
  * constructor, which enforces that all five appeared. Both directions take the list elements'
  * serializers from CaseDetailResp.serializers and use CaseRichSerializer for element 0, which may
  * be null.
@@ -91,6 +93,17 @@
         List myTries = null;
         List classics = null;
         List books = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order with none missing, so each one is
+            // read directly, all five bits are set, and the indexed loop below is skipped.
+            caseRich = (CaseRich) input.decodeNullableSerializableElement(desc, 0, CaseRichSerializer.INSTANCE, null);
+            users = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
+            myTries = (List) input.decodeSerializableElement(desc, 2, serializers[2], null);
+            classics = (List) input.decodeSerializableElement(desc, 3, serializers[3], null);
+            books = (List) input.decodeSerializableElement(desc, 4, serializers[4], null);
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             // -1 marks the end of the structure, and any index outside 0 to 4 throws
             // UnknownFieldException. If the same index arrives twice, the earlier value is passed
